On the flashcard screen the only way to reach the start or the end of a long word list is to tap previous or next once per card, or to swipe through every page. With a few hundred words, getting back to the first card or checking the last one takes far too long. I want a long press on the next button to go straight to the last card and a long press on the previous button to go straight to the first card. The counter, the saved position and the card text should update just as they do after a normal move.

Today the fragment moves through the list one card at a time. The next button calls showNext, which increments position, wraps it with the modulus of wordCount and calls pager.setCurrentItem. The previous button calls showPrevious, which decrements position, wraps a negative index to words.size() - 1 and calls setCurrentItem the same way. Neither path can cover more than one step. The only other route to a distant card is swiping, which is also one page per gesture. For a list of 300 words, getting from index 150 back to index 0 takes 150 taps.

What I want is a shortcut on the two buttons that already exist. A long press on next lands on the last card, and a long press on previous lands on the first card. Using long presses means the layout needs no new button, since both views are already looked up in onCreateView and given click listeners there. The direction also matches what each button already means. Tapping goes one step that way, and holding goes all the way.

I considered putting the jump inside showNext and showPrevious, but showNext is shared with the auto-advance runnable and holds the end-of-list logic for isRepeat. Mixing a jump into them would make that logic harder to follow. Instead I add two small methods, showFirst and showLast, that both delegate to a single jumpTo(int target). jumpTo sets the position field and moves the pager. That keeps the one cursor rule from the class comment intact, because the new code writes position and then calls setCurrentItem, just as the buttons do.

I call pager.setCurrentItem(position,false) rather than the one-argument form. The one-argument form smooth-scrolls once the pager has been laid out, so a jump of a few hundred cards would animate through the custom page transformer and fill in pages on the way, which looks wrong for a jump. The two-argument overload is part of the same ViewPager class the file already uses. The pager still reports the new page through the same listener, so onPageSelected runs as usual. It rewrites the counter text, stores the index back into position, saves "voc_pos" in the "ielts" preferences and calls buildCardHtml. Because that listener handles all of it, jumpTo itself does not touch the counter or the preferences.

Each long-click listener returns true. If it returned false, Android would treat the press as unconsumed, and releasing the finger would also fire the normal click. The user would then land on the last card and immediately step one further, so a long press on next would wrap to index 0 through the modulus in showNext. Consuming the event avoids that.

Two edge cases get an early return in jumpTo. If the target equals the current position, ViewPager reports no selection for an unchanged item. Returning early makes it explicit that nothing is saved and no interstitial is rolled. If the list were empty, words.size() - 1 would be -1. A negative target is refused rather than passed to the pager. An empty list already fails earlier in buildCardHtml, so this only keeps the new code from adding a second failure mode.

A jump counts as a page change like any other, so onPageSelected still gives it the same one-in-four chance of an interstitial from nextInt(100) < 25. I leave that alone because it is existing behaviour for every page change.

For example, with 10 words and the card at index 3 on screen, a long press on next today is treated as a plain tap once the finger is released. The release fires the normal click, so the user moves to index 4 with the counter at "5/10". With the new listener, jumpTo(9) sets position to 9 and the pager jumps without animation. onPageSelected then shows "10/10", stores 9 under "voc_pos" and rebuilds cardHtml for the tenth word. A long press on previous from index 3 likewise gives index 0 and "1/10". From index 0, the same long press hits the equal-target check and nothing changes.

If auto-play is running during a jump, I let it continue. The runnable reads position on its next tick, so it carries on from the new card. After a jump to the last card, the next tick increments position to wordCount. With "isRepeat" false, stopAutoAdvance runs and the index wraps to 0, exactly as when auto-play reaches the end on its own. I mend the class header comment to mention the long press, since it lists the buttons the screen offers.

A test should pin down a few things. A long press on next from a middle card selects words.size() - 1 and stores that value under "voc_pos". A long press on previous selects 0. A long press does not also trigger the single-step click, so the pager ends on the last card and not on index 0. A long press on the card already at the target leaves the stored position untouched. Constructing the fragment from the other screens stays the same, since the constructor and its arguments do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a word list as swipeable flashcards in a ViewPager, starting at a given index, with
- * previous and next buttons, a play/pause auto-advance, and a button that swaps in the settings
+ * previous and next buttons (a long press on either jumps straight to the first or last card),
+ * a play/pause auto-advance, and a button that swaps in the settings
  * screen. The position field is the one cursor shared by the buttons, the auto-advance runnable
  * and the pager's page-change listener. Buttons change it and call setCurrentItem, and the
  * listener writes the selected page back, saves it as "voc_pos" in the "ielts" preferences and
@@ -185,10 +186,30 @@
             }
         });
 
+        rootView.findViewById(R.id.next_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips straight to the last card; returning true keeps the normal
+                // click from also firing and moving one card further.
+                showLast();
+                return true;
+            }
+        });
+
         rootView.findViewById(R.id.previous_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPrevious();
+            }
+        });
+
+        rootView.findViewById(R.id.previous_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes back to the first card; returning true keeps the normal click
+                // from also firing and wrapping round to the last card.
+                showFirst();
+                return true;
             }
         });
 
@@ -289,6 +310,35 @@
 
     }
 
+    /**
+     * Jumps to the first card; the long-press action of the previous button.
+     */
+    private void showFirst() {
+        jumpTo(0);
+    }
+
+    /**
+     * Jumps to the last card; the long-press action of the next button.
+     */
+    private void showLast() {
+        jumpTo(words.size() - 1);
+    }
+
+    /**
+     * Moves straight to target without scrolling through the cards in between. When target is
+     * already on screen, or the list is empty, nothing happens, so no position is saved and no
+     * ad is rolled.
+     */
+    private void jumpTo(int target) {
+        if(target < 0 || target == position){
+            return;
+        }
+        position = target;
+        // Like the buttons, this triggers onPageSelected, which updates the counter, saves
+        // "voc_pos" and rebuilds the card text.
+        pager.setCurrentItem(position,false);
+    }
+
 
 
     @Override
